The medication interval warning on the task information screen is worked out from the time of the last recomposition. If a user opens a medication task and leaves it on screen, nothing moves that time forward, so a warning can stay up after the interval has passed, or fail to appear when it becomes due. Users decide whether to give medication from this screen, so the warning should keep pace with the clock. While a medication task is visible, re-evaluate it about once a minute without any user action. Do no periodic work while the screen is not visible.

The Medication branch calls `model.observeMedicationIntervalWarning(DateTime.now())` directly in composition. The time is therefore sampled only when this branch recomposes, and the comment above the call says as much: the warning reflects when the screen last recomposed. `DateTime.now()` is an ordinary function call and not snapshot state, so the passing of time does not invalidate anything. An idle screen keeps the answer it computed for an earlier moment.

Take a medication task opened at 10:00:20, with an interval that ends at 10:05:00. Under the present lines the model receives 10:00:20 and hears nothing more until something unrelated causes a recomposition. If the user is simply reading the screen at 10:06:00, the warning still describes 10:00:20. With a one-minute refresh, the model receives roughly 10:01:20, 10:02:20 and so on. The call at about 10:05:20 is the first one after the interval ends, so the warning is at most about a minute behind.

The obvious approach is to hold a `DateTime` in state, update it every minute and pass that value to the model. I decide against it because it would make one case worse than today. If a recomposition happens at 10:03:00, perhaps because new records arrived, the present code passes 10:03:00, whereas a stored value would still say 10:02:20. A dose recorded between those two times would then be compared with a moment before it was given. The periodic part should therefore only trigger recomposition, and the time itself should still be read fresh on every pass.

That leads to a small private composable, `currentTimeWithRefresh`, which keeps a counter through `produceState`, reads the counter and returns `DateTime.now()`. A composable that returns a value has no restart scope of its own, so reading the counter there subscribes the caller. Each increment then runs the Medication branch again, including the call to the model. The bare `refreshCount.value` statement looks like dead code, so it needs a comment explaining that the read is the subscription.

The loop should run only when `visible` is true. Passing `visible` as the key of `produceState` cancels the running producer when the flag changes and starts a new one. With `visible` false, the `while` condition fails at once and nothing is scheduled. When the flag turns true again, the parameter change itself recomposes the branch, so the model gets the current time immediately and does not wait for the first delay. Because the helper is called inside the Medication branch, its coroutine is also cancelled when the state moves to another kind of task.

I choose 60 seconds as the refresh period and name it in a constant. Waking every second would recompose the screen far more often for a warning that probably concerns intervals of minutes or hours. The delay comes before the increment, since the first composition has already used the current time. Unrelated recompositions do not restart the delay while `visible` stays the same, so frequent updates cannot postpone the refresh.

One thing still has to be checked in the view model. A warning that the user has already chosen to ignore must stay ignored when `observeMedicationIntervalWarning` is called again with a later time. This is probably already so, because any recomposition today repeats the call in the same way, but the repetition now becomes regular. The method should also stay cheap enough to call once a minute, which is likely for the same reason.

A Compose test with a controllable clock should show a Medication state with `visible` true, advance the clock by a little over 60,000 milliseconds and expect a second call to `observeMedicationIntervalWarning` with no other input. The same advance with `visible` false should produce no further call. A third case should force a recomposition between two refreshes and check that the argument is the time of that recomposition and not the time of the last refresh, because that is the behaviour a later simplification would most easily break.

@@ -3,12 +3,14 @@
  * it to a screen composable chosen by the kind of task. Navigation and record-loading callbacks
  * are built once per view model with remember, so they are passed down as the same instances
  * across recompositions. Every branch gets the same onAction and tag-in callback, while the
- * Medication branch also reads a medication interval warning.
+ * Medication branch also reads a medication interval warning, which is re-evaluated about once a
+ * minute while the screen is visible.
  */
 package com.draremex.passsystem.ui.screens.task.information.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import com.draremex.passsystem.ui.LaunchedEffectLog as LogEffect
@@ -18,7 +20,11 @@
 import app.information.InformationState
 import app.information.TaskDetails
 import app.information.TaskStateModel
+import kotlinx.coroutines.delay
 import org.joda.time.DateTime
+
+// Longest time a visible medication task goes without re-evaluating its interval warning.
+private const val MEDICATION_WARNING_REFRESH_MILLIS = 60_000L
 
 @Composable
 fun LogTaskInformation(taskInformation: InformationState<out TaskDetails, out TaskStateModel>?) {
@@ -34,6 +40,27 @@
             )
         }
     }
+}
+
+/*
+ * Returns the current time and, while visible is true, recomposes the caller once per refresh
+ * period, so that whatever is derived from the time does not go stale on an idle screen.
+ */
+@Composable
+private fun currentTimeWithRefresh(visible: Boolean): DateTime {
+    // Keyed on visible: hiding the screen cancels the loop, showing it again starts a new one.
+    val refreshCount = produceState(initialValue = 0, key1 = visible) {
+        while (visible) {
+            delay(MEDICATION_WARNING_REFRESH_MILLIS)
+            value++
+        }
+    }
+    // The number itself is not needed. Reading it subscribes the caller, so each increment
+    // triggers a recomposition.
+    refreshCount.value
+    // The time is not kept in state, so a recomposition between two refreshes also gets the
+    // exact current time.
+    return DateTime.now()
 }
 
 @Composable
@@ -108,9 +135,11 @@
         
         is InformationState.Medication -> {
             val isRefreshing = model.isRefreshing
-            // Called on every recomposition of this branch with the current time, so the warning
-            // reflects when the screen last recomposed.
-            val medicationIntervalWarning = model.observeMedicationIntervalWarning(DateTime.now())
+            // Called on every recomposition of this branch with the current time. While the screen
+            // is visible, currentTimeWithRefresh also recomposes it periodically, so the warning
+            // keeps pace with the clock even if nothing else changes.
+            val currentTime = currentTimeWithRefresh(visible)
+            val medicationIntervalWarning = model.observeMedicationIntervalWarning(currentTime)
             // Wrapping the already-remembered lambdas keyed on them keeps these wrappers stable
             // for as long as listViewModel stays the same.
             val onSetVisitDispatchStatement: () -> Unit = remember(setVisitDispatchStatement) {
